On the add-vehicle form, a validation error stays on its field after the user has corrected it. If someone submits with a blank name, then types a name and submits again with only the VIN missing, both fields still show an error, so the form misreports what is wrong. Each validation result should leave errors only on the fields it actually complains about. A field's error should also go away as soon as the user changes that field, including owner name and registration, which are filled in through dialogs. Message texts and their precedence should stay as they are.

showValidationErrors receives the set of ValidationError flags and walks through the fields one by one. Every branch has the same shape: if the flag is in the set, it assigns a message to the field's error property, and if the flag is absent, it does nothing. The comment above the method says as much: errors are only set here, never cleared. So the method can turn an error on, but it has no way to turn one off.

Nothing else in the places where field content changes makes up for that. The SimpleTextWatcher lambdas for name, tank size, plate number and VIN only forward the new text to the presenter. updateOwnerName and updateRegistration only assign the value. Unless the field widget drops its own error when its text changes, which nothing here relies on, a message stays until the form goes away.

Take a concrete sequence. The first submission yields a set with NAME_IS_BLANK and VIN_IS_BLANK, so vName and vVin both get their messages. The user types "Van" into the name and submits again, and the second set contains only VIN_IS_BLANK. Under the present lines the name branch is skipped, vName keeps the blank-name message next to the text "Van", and the user sees two complaints where there is one.

The root cause is that the method treats the set as a list of things to add, while it is really a complete description of which fields are wrong. I therefore make it assign error for every field on every call: the message when one of the field's flags is present, and null otherwise. In the sequence above, the second call gives vName.error null and vVin.error its message, which is exactly what the set says.

That alone is not enough, for two reasons. First, the user would still look at a stale complaint while typing the correction, until the next tap on the button. Second, the presenter may well skip showValidationErrors when validation passes, in which case the last errors would remain under the progress dialog, or remain after a failed request. That presenter behaviour is something I would check, but clearing the error when the field changes makes the form right in either case.

For the four text fields the natural spot is the existing SimpleTextWatcher lambda, since it already runs on each change. I clear the error first and call the presenter setter second. The order matters if a setter ever reports validation synchronously: clearing afterwards would wipe out a message that has just been shown.

I considered clearing an error only once the new text is valid. That would mean repeating the blank rule in the view, and for the tank size also the rule behind TANK_SIZE_INCORRECT, which belongs to whoever produces the flags. Clearing on any change is simpler and honest: the old verdict was about the old text, and the next submission gives a new one. The cost is that typing a letter and deleting it again leaves a blank field without a message until the next submission, which I find acceptable.

Owner name and registration work differently, because their text arrives through updateOwnerName and updateRegistration. I clear the error in the branch that formats a complete value, and leave it alone in the branch that sets the value to null. If a part is still missing, the complaint is still true, so removing it there would hide a real problem. For example, updateRegistration with "AB" and "123" formats the value and removes the error, while "AB" with a null number empties the field and keeps the message.

That branch tests for null and not for blank, so a blank but non-null part would also clear the message. I leave the condition alone, because changing it would alter which values get displayed, and the next validation restores the message anyway if the part is blank.

The tank size needs care because two flags share one field. Today two consecutive checks run, and the second one overwrites the first, so a set with both TANK_SIZE_IS_BLANK and TANK_SIZE_INCORRECT ends with the incorrect message. If I simply gave each check its own else branch, a set with only TANK_SIZE_IS_BLANK would get the blank message and then lose it to the null of the second check. A single when with the incorrect flag tested first keeps the present precedence and falls through to null only when neither flag is there.

The combined fields keep their grouping as well. Any one of the three owner flags still gives the single full-name message, and either registration flag gives the single registration message. What is new is only the else side, so a set without any of the three owner flags now removes the message. The string resources are the same ones in all cases.

All of this assigns null to error, which the present lines never do. The same widgets accept null for value in the update methods, and error probably follows the same convention, as error setters on Android views usually do. It is still the one assumption to confirm against the widget class, including that a null really hides the message and does not leave an empty line in the layout.

The tank-size field also has a FuelVolumeTextWatcher registered ahead of the presenter watcher, and it may rewrite the text itself, which would trigger further change callbacks. Assigning null repeatedly does no harm, so the number of callbacks does not matter. The same holds when the form is filled again while watchers are already attached: the error is dropped together with the text it referred to.

A test should show the errors for NAME_IS_BLANK and VIN_IS_BLANK, call showValidationErrors again with only VIN_IS_BLANK, and expect the name to be clean and the VIN still marked. An empty set should clear all six fields, and both tank-size flags together should still give the incorrect message. Further cases should change the text of each of the four editable fields and expect its error alone to vanish, then call updateOwnerName and updateRegistration once with complete parts and once with a null part, expecting the error to go only in the complete case.

@@ -78,45 +78,64 @@
         activityHelper.backBefore(TAG)
     }
 
+    // The set describes the whole form, so every field is assigned on each call: a message if one
+    // of its flags is present, null otherwise. That removes errors left by an earlier validation.
     // Several flags can map to one field, so owner name and registration each show a single
-    // combined message. Errors are only set here, never cleared.
+    // combined message.
     override fun showValidationErrors(validateResult: Set<ValidationError>) {
         // name
-        if (validateResult.contains(ValidationError.NAME_IS_BLANK)) {
-            vName.error = getString(R.string.vehicle_field_name_is_empty_error)
+        vName.error = if (validateResult.contains(ValidationError.NAME_IS_BLANK)) {
+            getString(R.string.vehicle_field_name_is_empty_error)
+        } else {
+            null
         }
 
         // owner name
-        if (validateResult.contains(ValidationError.OWNER_NAME_IS_BLANK) ||
+        val isOwnerNameIncomplete =
+            validateResult.contains(ValidationError.OWNER_NAME_IS_BLANK) ||
             validateResult.contains(ValidationError.OWNER_SURNAME_IS_BLANK) ||
-            validateResult.contains(ValidationError.OWNER_PATRONYMIC_IS_BLANK)) {
-            vOwnerFullName.error = getString(R.string.vehicle_field_owner_fullname_is_blank_error)
+            validateResult.contains(ValidationError.OWNER_PATRONYMIC_IS_BLANK)
+        vOwnerFullName.error = if (isOwnerNameIncomplete) {
+            getString(R.string.vehicle_field_owner_fullname_is_blank_error)
+        } else {
+            null
         }
 
         // registration
-        if (validateResult.contains(ValidationError.REG_SERIAL_IS_BLANK) ||
-            validateResult.contains(ValidationError.REG_NUMBER_IS_BLANK)) {
-            vFullRegNumber.error = getString(R.string.vehicle_field_full_reg_number_is_blank_error)
+        val isRegistrationIncomplete =
+            validateResult.contains(ValidationError.REG_SERIAL_IS_BLANK) ||
+            validateResult.contains(ValidationError.REG_NUMBER_IS_BLANK)
+        vFullRegNumber.error = if (isRegistrationIncomplete) {
+            getString(R.string.vehicle_field_full_reg_number_is_blank_error)
+        } else {
+            null
         }
 
         // vin
-        if (validateResult.contains(ValidationError.VIN_IS_BLANK)) {
-            vVin.error = getString(R.string.vehicle_field_vin_is_blank_error)
+        vVin.error = if (validateResult.contains(ValidationError.VIN_IS_BLANK)) {
+            getString(R.string.vehicle_field_vin_is_blank_error)
+        } else {
+            null
         }
 
         // plate number
-        if (validateResult.contains(ValidationError.PLATE_NUMBER_IS_BLANK)) {
-            vPlateNumber.error = getString(R.string.vehicle_field_plate_number_is_blank_error)
+        vPlateNumber.error = if (validateResult.contains(ValidationError.PLATE_NUMBER_IS_BLANK)) {
+            getString(R.string.vehicle_field_plate_number_is_blank_error)
+        } else {
+            null
         }
 
         // tank size
-        if (validateResult.contains(ValidationError.TANK_SIZE_IS_BLANK)) {
-            vTankSize.error = getString(R.string.vehicle_field_tank_size_is_blank_error)
-        }
-        // This check runs after the blank check, so if both tank-size flags are present the
-        // "incorrect" message replaces the "blank" one.
-        if (validateResult.contains(ValidationError.TANK_SIZE_INCORRECT)) {
-            vTankSize.error = getString(R.string.vehicle_field_tank_size_incorrect_error)
+        // The "incorrect" flag is tested first, so its message wins over the "blank" one if both
+        // tank-size flags are present.
+        vTankSize.error = when {
+            validateResult.contains(ValidationError.TANK_SIZE_INCORRECT) -> {
+                getString(R.string.vehicle_field_tank_size_incorrect_error)
+            }
+            validateResult.contains(ValidationError.TANK_SIZE_IS_BLANK) -> {
+                getString(R.string.vehicle_field_tank_size_is_blank_error)
+            }
+            else -> null
         }
     }
 
@@ -252,6 +271,8 @@
         if (regSerial == null || regNumber == null) {
             vFullRegNumber.value = null
         } else {
+            // A complete registration settles an earlier "blank" error; a partial one does not.
+            vFullRegNumber.error = null
             vFullRegNumber.value = (
                 getString(
                     R.string.vehicle_full_reg_number_format,
@@ -271,6 +292,8 @@
         if (ownerName == null || ownerSurname == null || ownerPatronymic == null) {
             vOwnerFullName.value = null
         } else {
+            // A complete name settles an earlier "blank" error; a partial one does not.
+            vOwnerFullName.error = null
             vOwnerFullName.value = (
                 getString(
                     R.string.vehicle_owner_fullname_format,
@@ -301,6 +324,9 @@
         // The name is capped at 16 characters.
         vNameEditText.filters = arrayOf(InputFilter.LengthFilter(16))
         vNameEditText.addTextChangedListener(SimpleTextWatcher {
+            // The shown error was about the previous text. It is cleared before the presenter is
+            // called, so that an error the presenter reports in response is kept.
+            vName.error = null
             presenter.setName(it)
         })
         vNameEditText.setOnClickListener {
@@ -320,6 +346,7 @@
             FuelVolumeTextWatcher(vTankSize.editText)
         )
         vTankSizeEditText.addTextChangedListener(SimpleTextWatcher {
+            vTankSize.error = null
             presenter.setTankSize(it)
         })
         vTankSizeEditText.setOnClickListener {
@@ -387,6 +414,7 @@
         vPlateNumber.value = plateNumber
         val vPlateNumberEditText = vPlateNumber.editText
         vPlateNumberEditText.addTextChangedListener(SimpleTextWatcher {
+            vPlateNumber.error = null
             presenter.setPlateNumber(it)
         })
         vPlateNumberEditText.setOnClickListener {
@@ -403,6 +431,7 @@
         // The VIN is capped at 17 characters.
         vVinEditText.filters = arrayOf(InputFilter.LengthFilter(17))
         vVinEditText.addTextChangedListener(SimpleTextWatcher {
+            vVin.error = null
             presenter.setVin(it)
         })
         vVinEditText.setOnClickListener {
